Handling an order result can break off halfway because of steps that only accompany it. If analytics, a push topic subscription or the follow-up status request throws, everything after it is skipped: an accepted order may never show its success dialog or reset the checkout, a failed one may never show its error, and loading never ends. Customers could then order twice. Such a failure should be logged, and the rest of the handling should carry on. A failed order should still reach analytics when its technical details cannot be described, with the details saying so.

The opening comment gives the order of work for an order result. On success the class records analytics, subscribes to push topics, stores the order, opens the success dialog and then resets validity, baskets, comment and note. On failure it builds the error data, logs and reports, and opens the error dialog. Both outcomes end by clearing the loading flag. All of it is one straight run of statements, so each step depends on every earlier step returning normally.

That dependency is the problem. Calls such as target.analytics.orderCreated and AutoApplication.subscribeToTopic stand in front of the parts the customer needs, and nothing around them catches an exception. If one throws, control leaves accept, and the dialog, the resets and target.isLoading.set(false) are all skipped. The server has accepted the order by then, yet the screen looks as if it is still working on it. If the customer gets out of that state with a full basket, ordering a second time is the natural thing to do.

The steps differ in importance. Analytics, the two topics and the order status request accompany the result; nobody at the checkout is waiting for them. Storing the response, opening the dialog and resetting the checkout are the result itself. The present code gives both groups the same power to stop everything, and I want to take that power away from the first group only.

Take an accepted order with id "1042", stored push channels, and a subscribeToTopic call that throws an IllegalArgumentException for the order channel. Today the creation event is sent, the exception leaves accept, the venue topic is never tried, and neither the dialog nor the resets happen. With the new lines the exception goes to target.errorLogger.logThrowable, the venue topic is still subscribed, and execution goes on to the preference write and everything that follows it.

The failure side has the same weakness in a sharper form, because the report is put together inline. For an HTTP error with a response, the details string calls httpResponse.toString() and then renders httpResponse.raw().request() through NetworkErrorReporter.requestToString. That is a fair amount of work on an object belonging to a request that has just gone wrong. It all happens before errorData is stored on the screen state and before ElvaNorDialogFragment.LOG is dispatched.

Suppose an HttpException arrives with a response and requestToString throws an IllegalStateException while rendering the request. At present orderFailed is not called, errorData is not set, the error dialog is not dispatched and loading stays on. With the change, details becomes "Response could not be described: " followed by the text of that exception, orderFailed receives it together with the code and description already worked out, and the dialog opens as it should.

I considered a try with a finally that clears the loading flag. It would be short, but it treats only the symptom: the spinner would stop while an accepted order still had no dialog and the basket still had its contents, which arguably invites a second order more openly. Moving the accompanying steps to the end is the other obvious idea. It changes the order in which analytics and navigation happen, and one failing step would still take the later ones with it, including the clearing of the flag if that came last.

So I prefer a small private method, runSideStep, that takes a Runnable, runs it and hands any RuntimeException to the error logger the class already uses. Every accompanying call stays exactly where it is in the sequence and is merely passed through that method. When nothing throws, the same calls are made with the same arguments in the same order, so an ordinary order result is handled as it is now.

The push block needs a little more care. Reading pushChannelsSource belongs to the accompanying work as well, so the whole block goes into one guarded step. Inside it the order topic gets a guard of its own, because otherwise a problem with the order channel would silently cost the venue topic. The venue topic is last in the block, so the outer guard is enough for it. It keeps passing an empty id when target.venue is null; whether that is a sensible topic is a separate question and I leave it alone.

The status request comes later than the topics, but it still stands before the two flags that wait for the next validation result, and according to the opening comment the resets follow the dialog. A throw from getOrderStatus or subscribeSingle would therefore probably leave a success dialog over a checkout that still holds the order's contents. Guarding that single call is enough, and the orderId and orderInfoConsumer locals are already final, so they can be used inside the lambda.

On the failure side the code variable is assigned in more than one step, so a lambda cannot capture it directly. Passing it as a parameter to a reportFailure method solves that without a second copy of the variable. The details move to failureDetails, which keeps the two fixed texts "Response is null." and "Not an Http exception" for the same cases. It has its own catch, separate from the guard around the analytics call, because losing the description of a response should not cost us the whole failure event.

I catch RuntimeException and not Throwable. The calls being guarded already sit in a method that declares no checked exceptions, so nothing else needs handling, and an Error such as running out of memory should keep going up as it does today. The essential steps stay unguarded on purpose: if storing the result or opening the dialog fails, that is a real fault of the checkout, and hiding it behind a log line would be wrong.

Callers see one difference. CheckoutViewModel subscribes this consumer with kind 1 to the order creation, and an exception from an accompanying step no longer travels back through accept into that subscription; it appears in the error log instead. How the subscription deals with such exceptions now still has to be checked, but I doubt that anything relies on receiving them. The constructor, the public fields and the signature of accept all stay as they are.

A test should hand in a successful result with analytics that throw, and expect the exception in the logger, the success dialog dispatched, the baskets updated and isLoading false. A second should let only the order topic fail and check that the venue topic is still requested. For the failure side, one case should make the response impossible to describe and expect an orderFailed call with the right code and description as well as the error dialog, and another should pin the two fixed details texts.

@@ -4,7 +4,8 @@
  * request. On success it records analytics, subscribes to push topics, stores the order and opens
  * the success dialog, then resets validity, baskets, comment and note. On failure it builds
  * ErrorData with fallback texts, logs and reports the failure, and opens the error dialog. Both
- * outcomes end by clearing the loading flag.
+ * outcomes end by clearing the loading flag. Analytics, push topics and the status request only
+ * accompany the result: if one of them throws, that is logged and the handling goes on.
  */
 package app.checkout2;
 
@@ -57,6 +58,49 @@
 		this.target = target;
 	}
 
+	/**
+	 * Runs a step that only accompanies an order result, such as analytics or a push topic. If it
+	 * throws, the exception is logged and the caller goes on, so the customer still gets the
+	 * dialog and the loading flag is still cleared.
+	 */
+	private void runSideStep(final Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			target.errorLogger.logThrowable(e);
+		}
+	}
+
+	/**
+	 * Sends a failed order to analytics without letting a problem there hold back the error dialog.
+	 */
+	private void reportFailure(final String code, final String description, final Throwable error) {
+		runSideStep(() -> target.analytics.orderFailed(code, description, failureDetails(error)));
+	}
+
+	/**
+	 * Three cases: the response text plus its request for HTTP errors with a response, a fixed
+	 * note when the response is null, and another fixed note otherwise. A response that cannot be
+	 * turned into text yields the reason instead, so the failure is still reported.
+	 */
+	private static String failureDetails(final Throwable error) {
+		if ( !(error instanceof HttpException) ) {
+			return "Not an Http exception";
+		}
+
+		final Response httpResponse = ((HttpException) error).response();
+		if ( httpResponse == null ) {
+			return "Response is null.";
+		}
+
+		try {
+			final String responseText = "response.toString(): " + httpResponse.toString();
+			return androidx.activity.result.c_2.e(responseText).append(NetworkErrorReporter.requestToString(httpResponse.raw().request())).toString();
+		} catch (RuntimeException e) {
+			return "Response could not be described: " + e;
+		}
+	}
+
 	@Override
 	public void accept(final Object valueObject) {
 		switch ( kind ) {
@@ -79,18 +123,23 @@
 					// The payload is cast to OrderResponse only on success, because a failed
 					// status carries a throwable instead.
 					final OrderResponse order = (OrderResponse) response.data;
-					target.analytics.orderCreated(order.getOrderId(), order.getMessage(), order.getNumber());
+					// The order is already placed, so the steps that only accompany it must not keep
+					// back the dialog and the resets below.
+					runSideStep(() -> target.analytics.orderCreated(order.getOrderId(), order.getMessage(), order.getNumber()));
 
 					// If no push channels are stored, both topic subscriptions are skipped.
-					final PushChannels channels = (PushChannels) target.orderData.pushChannelsSource.getOptional().orElse(null);
-					if ( channels != null ) {
-						AutoApplication.subscribeToTopic(channels.getOrder(), order.getOrderId());
-						final String venueChannel = channels.getVenue();
-						final Venue venue = target.venue;
-						// The venue comes from the kind 0 branch of this class; if none has been
-						// received yet, an empty id is passed.
-						AutoApplication.subscribeToTopic(venueChannel, venue != null ? venue.getId() : "");
-					}
+					runSideStep(() -> {
+						final PushChannels channels = (PushChannels) target.orderData.pushChannelsSource.getOptional().orElse(null);
+						if ( channels != null ) {
+							// Guarded by itself, so a failing order topic leaves the venue topic alone.
+							runSideStep(() -> AutoApplication.subscribeToTopic(channels.getOrder(), order.getOrderId()));
+							final String venueChannel = channels.getVenue();
+							final Venue venue = target.venue;
+							// The venue comes from the kind 0 branch of this class; if none has been
+							// received yet, an empty id is passed.
+							AutoApplication.subscribeToTopic(venueChannel, venue != null ? venue.getId() : "");
+						}
+					});
 
 					// The preference is written with apply, so the write happens in the background
 					// and only after a successful order.
@@ -104,7 +153,7 @@
 					if ( order.getOrderId() != null ) {
 						final String orderId = order.getOrderId();
 						final CheckoutDeliveryConsumer orderInfoConsumer = new CheckoutDeliveryConsumer(target, 2);
-						target.orderData.subscribeSingle(target.deliveryRepository.api.getOrderStatus(orderId, true), orderInfoConsumer);
+						runSideStep(() -> target.orderData.subscribeSingle(target.deliveryRepository.api.getOrderStatus(orderId, true), orderInfoConsumer));
 					}
 
 					// Both flags stay false until ValidationResultConsumer sets them again from
@@ -180,29 +229,13 @@
 					}
 
 					final String description = data.getDescription();
-					// Three cases for details: the response text plus its request for HTTP errors
-					// with a response, a fixed note when the response is null, and another fixed
-					// note otherwise.
-					final String details;
-					if ( isHttpError ) {
-						final Response httpResponse = ((HttpException) error).response();
-						if ( httpResponse != null ) {
-							final String responseText = "response.toString(): " + httpResponse.toString();
-							details = androidx.activity.result.c_2.e(responseText).append(NetworkErrorReporter.requestToString(httpResponse.raw().request())).toString();
-						} else {
-							details = "Response is null.";
-						}
-					} else {
-						details = "Not an Http exception";
-					}
-
-					target.analytics.orderFailed(code, description, details);
+					reportFailure(code, description, error);
 					((app.screen2.ScreenState) target.appContext).errorData = data;
 					((ActionDispatcher) target.checkoutState.navigator).dispatch(ElvaNorDialogFragment.LOG);
 				}
 
-				// Reached after either branch, so loading ends once the success or error dialog
-				// has been dispatched.
+				// Reached after either branch, even if an accompanying step has failed, so loading
+				// ends once the success or error dialog has been dispatched.
 				target.isLoading.set(false);
 			}
 		}
